On Android versions before API level 29, packing a family's details into a Parcel, or unpacking them, fails with a missing-method error, because the senior-citizen-friendly flag relies on Parcel calls those versions don't offer. Passing these details between screens should work on older devices too. The flag should come through with the value it has today, including an unset flag arriving as false.

The five household strings go through readString and writeString, which every Android version has. The flag is different: it is read with in.readBoolean() and written with dest.writeBoolean(...). Those two Parcel methods only became public in API level 29. The code compiles against a newer SDK, but on an older device the call cannot be resolved and the runtime throws NoSuchMethodError. That is an Error rather than an Exception, so ordinary exception handling around a screen change would not catch it either. Whether the app installs on such devices depends on its minimum SDK setting, which still has to be checked, but it probably reaches below 29.

The cause is only the choice of Parcel call, so I want to keep the meaning and change the carrier. An int is the natural one: the platform's own boolean methods store 1 or 0 as an int and treat any non-zero value as true. Using writeInt and readInt the same way therefore leaves the parcel layout as it is on newer devices. A byte would also work, but would depart from that convention for no gain. Branching on the SDK version would keep two paths that do the same thing. Sending the flag as a string would change the layout and need parsing.

I put the encoding in a small private pair, one method for reading and one for writing, each next to the code that uses it. The two sides have to agree on what the int means, and a bare readInt() != 0 in the constructor invites someone to tidy it back into readBoolean. The comment on the reading side gives the API level as the reason. Both are private and static, so callers see no new surface.

Take a flag of Boolean.TRUE, which the family detail screen can set from its checkbox. Today, on API 28, writeToParcel gets through the five strings and then fails at writeBoolean, so nothing reaches the receiver. With the int, 1 is written, and the constructor reads 1 != 0 and stores true. On API 29 and later both ways give true. Now take a null flag: Boolean.TRUE.equals(null) is false, so today a newer device writes false and reads back false. The new code writes 0 and reads back false, so that rule holds and the comment about it moves along with the conversion.

The order matters as much as the type: the flag stays last, after seniorCitizens, on both sides. A test should write an object with distinct strings to a Parcel, reset the data position, rebuild it through CREATOR and compare all six values, once each for a true, a false and a null flag, with null expected to come back as false. It needs to run on an emulator or device below API 29, since a newer one passes even with the present calls.

@@ -43,7 +43,16 @@
         infants = in.readString();
         adults = in.readString();
         seniorCitizens = in.readString();
-        isSeniorCitizenFriendly = in.readBoolean();
+        isSeniorCitizenFriendly = readFriendlyFlag(in);
+    }
+
+    /**
+     * Takes the flag from the parcel as an int, because Parcel.readBoolean is only available from
+     * API level 29. Any value other than zero counts as true, as it does in the platform method.
+     */
+    private static boolean readFriendlyFlag(final Parcel in)
+    {
+        return in.readInt() != 0;
     }
 
     /**
@@ -157,7 +166,15 @@
         dest.writeString(infants);
         dest.writeString(adults);
         dest.writeString(seniorCitizens);
-        // The parcel holds a primitive boolean, so a null Boolean is written as false, like the field default.
-        dest.writeBoolean(Boolean.TRUE.equals(isSeniorCitizenFriendly));
+        writeFriendlyFlag(dest, isSeniorCitizenFriendly);
+    }
+
+    /**
+     * Counterpart of readFriendlyFlag: puts the flag in the parcel as 1 for true and 0 for false.
+     * The int has no room for null, so a null Boolean is written as false, like the field default.
+     */
+    private static void writeFriendlyFlag(final Parcel dest, final Boolean friendly)
+    {
+        dest.writeInt(Boolean.TRUE.equals(friendly) ? 1 : 0);
     }
 }
